Per-app size loading can stall or show wrong numbers. Each size query blocks its background thread until the package manager answers. If that answer never arrives, every remaining app in the batch waits forever. If the wait is interrupted, the app receives whatever stats the previous app left behind, so it shows another package's sizes and the total counts them twice. A late answer meant for one app can also land on the next one. Each app should end up with its own sizes or with none, and cancelling the loader should stop further queries.

AppInfoLoaderTask sizes apps one at a time. Its doInBackground passes each App to onAppInfoLoad. That method builds a CountDownLatch of 1, asks the shared SizeObserver to start a size query with invokeGetSize, and then calls count.await() with no limit. Afterwards it reads mSizeObserver.succeeded and mSizeObserver.stats. The observer's onGetStatsCompleted stores whatever it is given and counts down whatever latch it currently holds. One observer is reused for the whole task, so its two result fields always hold the last callback's values.

The unbounded await is the first weakness. The query goes through PackageUtil.getPackageSizeInfo, which probably reaches a hidden platform method. That path can quietly fail to call the observer back, and then the latch never reaches zero. The background thread stays parked on the first such app. No later app is sized, and the task never finishes.

The second weakness sits in the interrupt branch. When await throws InterruptedException, the code logs "Failed computing size for pkg : " and carries on to the same read of mSizeObserver.succeeded and mSizeObserver.stats. Nothing cleared those fields before the new request, so they still describe the previous app. Take apps A then B, where A's callback reported 12 MB successfully and B's wait is interrupted. B is published with A's PackageStats. onProgressUpdate copies A's sizes into B and adds another 12 MB to mTotalAppSize. The interrupt flag is also swallowed, so the loop moves on to the next app as if nothing happened. AsyncTask's cancel(true) interrupts the worker, so this is exactly what a cancel produces.

The third weakness is about matching callbacks to requests. The observer keeps only the latest latch and does not record which package it asked about. Once a wait can end without its callback, that callback may still arrive later, while the next app is being queried. It would then overwrite the fields and count down the wrong latch, so the second app would report the first app's sizes.

I fix all three in the observer and its one caller, so each app either gets stats for its own package or gets null. invokeGetSize clears stats and succeeded and records the requested package name along with the latch. It does this under the observer's lock, because the callback arrives on a binder thread. onGetStatsCompleted also takes the lock. It drops the callback if no request is open, or if the stats name a different package. Otherwise it stores the result, detaches the latch, and counts it down outside the lock. The existing comment about counting down after the fields are set still holds.

The caller needs a single way to read the result that cannot pick up leftovers. I add a takeResult(pkg) method to the observer. It returns the stored stats only when the open request was for that package and succeeded. Then it closes the request, so any straggling callback hits the "no request open" check and is ignored. onAppInfoLoad uses it instead of reading the two fields directly. I keep the stats and succeeded fields and the invokeGetSize signature as they are, in case code elsewhere in the package touches them.

For the wait itself I use count.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS), with a 10000 ms constant declared inside AppInfoLoaderTask. It is a compile-time constant, so an inner class may hold it. This needs the java.util.concurrent.TimeUnit import. If the wait times out or is interrupted, the same "Failed computing size for pkg : " line is logged. Before this change it was logged only on interrupt. takeResult then usually returns null, because succeeded was reset. On interrupt I restore the thread's interrupt flag instead of dropping it. doInBackground now checks isCancelled() before each app and breaks out, the same way AppLoaderTask's loop already does, so a cancelled task stops querying.

I considered two alternatives. One was a fresh SizeObserver per app, which would avoid sharing state. But the comments and the task structure make the single reused observer deliberate, and a fresh observer still would not stop a late callback from writing into a result nobody is waiting for. The other was to keep the unbounded await and only fix the interrupt branch. That leaves the hang, which is the worst of the three problems. The time limit is only a safety bound. A normal callback arrives well within it, and a timed-out app is handled exactly like a failed one: it is still published with null stats, which onProgressUpdate already skips.

There are edge cases. A callback can arrive just after the timeout but before takeResult. If it names the right package it is accepted, which is correct. A failure callback with null stats carries no package name, so it cannot be matched. If it is late from an earlier timed-out request, it could be taken as the current app's failure. The outcome is only null stats for that app, never wrong stats. If invokeGetSize itself throws, the outer catch logs it and stats stay null. The next request clears the half-open state anyway. If the thread is interrupted for some reason other than cancel, the restored flag makes later awaits throw at once. The remaining apps then get null stats quickly instead of borrowed ones, which I accept.

Nothing changes for callers of AppLoaderTask. DisableAppFragment only uses the loader side, so it is unaffected. Every app still passes through AppInfoLoaderTask's onProgressUpdate unless the task is cancelled. onProgressUpdate and mTotalAppSize accounting stay as they are. The visible difference is that an app whose size cannot be fetched now keeps its previous sizes instead of inheriting a neighbour's, and the total no longer double-counts.

Here are the examples under the new code. With A succeeding at 12 MB and B's wait interrupted, takeResult("B") finds no successful result for B and returns null. B is published without stats, and the total grows only by A's 12 MB. With A's callback never arriving, the wait returns false after 10000 ms. A is published with null stats, and B is queried. If A's callback then turns up while B is pending, its packageName is A and it is dropped. B's own callback is still the one that releases the latch.

A test should drive SizeObserver directly. Call invokeGetSize for "b", deliver a callback whose stats name "a", and check that the latch is still at 1 and that takeResult("b") returns null. Deliver the matching callback and check that takeResult returns it, and that a second callback after takeResult changes nothing. A separate test should interrupt the worker during the wait and assert that the published stats are null, not the previous app's.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 @SuppressWarnings("unused")
@@ -357,44 +358,83 @@
 	}
 	
 	/**
-	 * Bridges the asynchronous package-size callback to a blocking caller. invokeGetSize records
-	 * the latch, and the callback stores the result and then counts the latch down.
+	 * Bridges the asynchronous package-size callback to a blocking caller. invokeGetSize clears
+	 * the previous result and records the package and latch of the new request; the callback
+	 * stores its result only when it belongs to that request and then counts the latch down.
 	 */
 	class SizeObserver extends IPackageStatsObserver.Stub {
 
 		/**
-		 * Holds the result of the last callback. One observer is reused per task, so each request
-		 * overwrites these fields.
+		 * Holds the result of the current request. One observer is reused per task, so each
+		 * request clears these fields before it starts; they are read through takeResult.
 		 */
 		PackageStats stats;
 		boolean succeeded;
 
 		private PackageManager mPm;
 		private CountDownLatch mCount;
+		private String mPkg;
 
 		public SizeObserver(PackageManager pm) {
 			mPm = pm;
 		}
 		
 		public void invokeGetSize(String pkg, CountDownLatch count){
-			mCount = count;
+			synchronized (this) {
+				mPkg = pkg;
+				mCount = count;
+				stats = null;
+				succeeded = false;
+			}
 			PackageUtil.getPackageSizeInfo(mPm, pkg, this);
+		}
+
+		/**
+		 * Returns the stats delivered for pkg, or null when the request failed, has not been
+		 * answered yet, or was answered for another package. Once taken, the request is closed so
+		 * that a late callback cannot change it.
+		 */
+		synchronized PackageStats takeResult(String pkg) {
+			PackageStats result = null;
+			if (pkg != null && pkg.equals(mPkg) && succeeded) {
+				result = stats;
+			}
+			mPkg = null;
+			mCount = null;
+			stats = null;
+			succeeded = false;
+			return result;
 		}
 
 		@Override
 		public void onGetStatsCompleted(PackageStats s, boolean succeeded) {
-			this.succeeded = succeeded;
-			this.stats = s;
+			CountDownLatch count;
+			synchronized (this) {
+				// A callback that arrives after its request was closed, or that reports another
+				// package, belongs to an earlier request and is dropped.
+				if (mCount == null || mPkg == null
+						|| (s != null && s.packageName != null && !mPkg.equals(s.packageName))) {
+					return;
+				}
+				this.succeeded = succeeded && s != null;
+				this.stats = s;
+				count = mCount;
+				mCount = null;
+			}
 
 			// Counting down after the fields are set lets a thread returning from await see this
 			// call's stats and succeeded values.
-			mCount.countDown();
+			count.countDown();
 		}
 	}
 	
 	@SuppressLint("UseSparseArrays") 
 	@SuppressWarnings("rawtypes")
 	class AppInfoLoaderTask extends AsyncTaskCompat<App, Object, Void> {
+		/**
+		 * Longest wait for one app's size callback before the app is treated as failed.
+		 */
+		private static final long SIZE_TIMEOUT_MS = 10000;
 		protected Context mContext;
 		protected PackageManager mPm;
 		private SizeAggregator mSA;
@@ -417,6 +457,9 @@
 		protected Void doInBackground(App... params) {
 			// Apps are handled one after another because they share a single SizeObserver.
 			for (App app: params) {
+				// Stops between apps once the task is cancelled, instead of querying the rest.
+				if (isCancelled())
+					break;
 				onAppInfoLoad(app);
 			}
 			
@@ -430,18 +473,25 @@
 			if ((mTypes&1)!= 0) {
 				try {
 					// A fresh latch of 1 for each app makes the background thread wait for that
-					// app's own callback.
+					// app's own callback, but only up to SIZE_TIMEOUT_MS so a callback that never
+					// comes does not block the remaining apps.
 					CountDownLatch count = new CountDownLatch(1);
 					mSizeObserver.invokeGetSize(app.getPackage(), count);
 					
+					boolean answered = false;
 					try {
-						count.await();
+						answered = count.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					
+					if (!answered) {
 						Log.i(TAG, "Failed computing size for pkg : " + app.getPackage());
 					}
 					
-					// A failed query yields null stats, which onProgressUpdate then skips.
-					stats = mSizeObserver.succeeded ? mSizeObserver.stats : null;
+					// A failed, unanswered or foreign query yields null stats, which
+					// onProgressUpdate then skips; stats left from an earlier app are never used.
+					stats = mSizeObserver.takeResult(app.getPackage());
 				} catch (Throwable t) {
 					Logging.e(t);
 				};
